The three auth callbacks in MainActivityHolder are harder to read than the decisions they make. Each one spells a plain two-way choice on kind as a switch with a single numbered case and a default, and some of those branches do nothing but return. The failure handler for PassportActivity also tests for a dead screen, does nothing in that branch, and keeps all its real work nested in the else. Make these callbacks read directly, so the live path is obvious. Messages, ordering, threads and the handling of every kind value must stay exactly as they are.

The field kind answers one question in these callbacks: is this holder bound to a MainActivity or to a PassportActivity. Zero means the first and anything else means the second. Yet onFinished, onFailure and onSuccess each ask it through a switch with case 0 and a default. That form suggests a list of alternatives that may grow, while the code only ever makes a yes or no decision, so a reader has to go through every branch to find that out.

The cost differs per method. In onFinished the default branch contains only a return, and in onSuccess it is case 0 that contains only a return. So in both methods half of the structure exists to say that nothing happens, and the meaningful half sits two levels deep. A single condition around the work says the same thing, and the absence of an else already tells the reader that the other kind is ignored.

The failure handler is the worst of the three. In its PassportActivity branch the condition on destroyed, isFinishing() and isDestroyed() opens an empty block, and everything that matters lives in the else. An empty then-branch looks like something unfinished or forgotten. The intent is really a guard: if the screen is gone, stop. I want it written as that, with an explicit return, and the normal path following at the method's own level.

For the kind choice itself I take a plain comparison with zero. In onFailure both sides do real work, so the MainActivity side goes first and returns, and the PassportActivity side follows unindented. An if with an else would be equally correct, but it would keep the longer branch nested and then nest the guard inside that. The early return is what lets the status update end up flat.

In onSuccess I test for kind not being zero instead of returning early for zero. There is only one short body, so one wrapped block is smaller than a guard plus a body. The existing comment opens by saying that kind 0 ignores success, which describes the condition as much as the work, so it belongs directly above the test. Its wording stays accurate and needs nothing beyond new line breaks.

I considered replacing the integer with an enum or splitting the holder into two classes, since a numeric selector is the deeper awkwardness. Both would reach beyond these methods. The kind value arrives from whoever builds the holder, and BackgroundTask casts an object it holds to MainActivityHolder and reads its activity as a MainActivity. That makes the type and its activity field something other code leans on, so I leave the class shape alone and only straighten the control flow.

The suffix for the detail text is the other roundabout piece. The local formatting is declared without a value and then assigned in both arms of an if, purely to choose between an empty string and a separator followed by str2. A conditional expression states that choice in one place. The null check still comes before isEmpty(), so a null detail is never dereferenced, and the concatenation belongs only to the second arm, so the separator cannot leak into the empty case.

I keep string2 as its own local instead of folding the expression into setText. Today the translation is computed before instance2.status is read, and folding it in would read the status field first. That probably makes no difference in practice, but a readability change should not need that argument. For the same reason busy is still cleared before the text is built, and updateButtons() still comes last, after the status text is set.

Take a holder with kind 1 around a live PassportActivity and a call to onFailure with "passkey.failed" and "timeout". Now the switch falls to default, the else arm runs, formatting becomes " · timeout", and the status shows the translated key followed by that suffix. Afterwards the comparison with zero is false, the guard does not fire, and the conditional expression yields the same " · timeout". With an empty or null second argument, both forms yield an empty suffix and the translation stands alone.

Now take the same call while the activity is finishing. At present the empty branch is entered and control drops to the return, leaving busy, the status and the buttons untouched. In the new form the guard returns immediately, with the same result. With kind 0, onFailure still creates the kind 9 BackgroundTask with both strings and hands it to runOnUiThread, then returns before any PassportActivity cast. That return matters, because falling through would attempt the wrong cast.

Unusual kind values deserve a look because default catches all of them. A holder built with 2 or -1 goes down the PassportActivity path today, and it has to keep doing so. Comparing only against zero preserves this, whereas testing for equality with 1 would quietly change it. The comments about kind 0, the posted failure and the destroyed screen all remain true, so they move along with the code they explain and are merely rewrapped.

Tests should pin behaviour instead of form. For a nonzero kind, onFailure is worth checking with a null, an empty and a filled detail, and once for each of the three conditions that mean the screen is gone, asserting that busy stays as it was. For kind 0, onFinished should start a thread named "passkey-bind-refresh" and onSuccess should do nothing. For a nonzero kind, onFinished should do nothing, and onSuccess should hand a kind 4 PassportCheckTask to run with "passkey.failed" in both key positions.

@@ -25,72 +25,49 @@
 
     @Override
     public void onFinished() {
-        switch (this.kind) {
-            case 0: {
-                // After a kind 0 auth flow finishes, a passkey bind refresh runs on its own thread
-                // named "passkey-bind-refresh".
-                final PasskeyBindTask task = new PasskeyBindTask(new PassportCallback(this.activity, 1), 0);
-                new Thread(task, "passkey-bind-refresh").start();
-                return;
-            }
-            default: {
-                return;
-            }
+        if (this.kind == 0) {
+            // After a kind 0 auth flow finishes, a passkey bind refresh runs on its own thread
+            // named "passkey-bind-refresh".
+            final PasskeyBindTask task = new PasskeyBindTask(new PassportCallback(this.activity, 1), 0);
+            new Thread(task, "passkey-bind-refresh").start();
         }
     }
 
     @Override
     public void onFailure(String str, String str2) {
-        switch (this.kind) {
-            case 0: {
-                final MainActivity instance = (MainActivity) this.activity;
-                // For MainActivity the failure is posted to the UI thread as a kind 9
-                // BackgroundTask carrying both strings.
-                final BackgroundTask task = new BackgroundTask(this, str, str2, 9);
-                instance.runOnUiThread(task);
-                return;
-            }
-            default: {
-                final PassportActivity instance2 = (PassportActivity) this.activity;
-                // A destroyed or finishing PassportActivity gets no update. Otherwise the first
-                // string is translated and the detail is appended after a dot: ("passkey.failed",
-                // "timeout") shows the translation followed by " · timeout", and a null or empty
-                // detail adds nothing.
-                if (instance2.destroyed || instance2.isFinishing() || instance2.isDestroyed()) {
-                } else {
-                    instance2.busy = false;
-                    final String formatting;
-                    if ((str2 == null) || str2.isEmpty()) {
-                        formatting = "";
-                    } else {
-                        formatting = " \u00b7 " + str2;
-                    }
+        if (this.kind == 0) {
+            final MainActivity instance = (MainActivity) this.activity;
+            // For MainActivity the failure is posted to the UI thread as a kind 9
+            // BackgroundTask carrying both strings.
+            final BackgroundTask task = new BackgroundTask(this, str, str2, 9);
+            instance.runOnUiThread(task);
+            return;
+        }
 
-                    final String string2 = instance2.text.translate(str) + formatting;
+        final PassportActivity instance2 = (PassportActivity) this.activity;
+        // A destroyed or finishing PassportActivity gets no update. Otherwise the first string is
+        // translated and the detail is appended after a dot: ("passkey.failed", "timeout") shows
+        // the translation followed by " · timeout", and a null or empty detail adds nothing.
+        if (instance2.destroyed || instance2.isFinishing() || instance2.isDestroyed()) {
+            return;
+        }
 
-                    instance2.status.setText(string2);
-                    instance2.updateButtons();
-                }
-                return;
-            }
-        }
+        instance2.busy = false;
+        final String formatting = ((str2 == null) || str2.isEmpty()) ? "" : " \u00b7 " + str2;
+        final String string2 = instance2.text.translate(str) + formatting;
+
+        instance2.status.setText(string2);
+        instance2.updateButtons();
     }
 
     @Override
     public void onSuccess(String str) {
-        switch (this.kind) {
-            case 0: {
-                return;
-            }
-            default: {
-                final PassportActivity obj = (PassportActivity) this.activity;
-                // Kind 0 ignores success. Otherwise a kind 4 PassportCheckTask holding the result
-                // string runs through the activity, with "passkey.failed" given as both message
-                // keys.
-                final PassportCheckTask task = new PassportCheckTask(4, str);
-                obj.run(task, "passkey.failed", "passkey.failed");
-                return;
-            }
+        // Kind 0 ignores success. Otherwise a kind 4 PassportCheckTask holding the result string
+        // runs through the activity, with "passkey.failed" given as both message keys.
+        if (this.kind != 0) {
+            final PassportActivity obj = (PassportActivity) this.activity;
+            final PassportCheckTask task = new PassportCheckTask(4, str);
+            obj.run(task, "passkey.failed", "passkey.failed");
         }
     }
 
